Loading a second native ad with the same helper object leaves a mess. The earlier NativeAd is never destroyed. With the overload that attaches the layout itself, both load callbacks work on whatever the fields hold at that moment, so a late callback from the old ad can drive the new ad and its layout. `addToLayout` throws when called twice, and `destroy` leaves the emptied layout attached. Reloading should show exactly one ad, release the previous one, and let `destroy` really take the ad off screen. Both overloads should share a single load path.

The class keeps one `adLayout`, one `nativeAd` and one `mContext` as fields. Both `loadAd` overloads build the analytics map, inflate a fresh layout into `adLayout`, create a fresh `NativeAd` into `nativeAd` and hang an anonymous `AdListener` on it. The only difference is that the three-argument overload calls `nativeLayout.addView(adLayout)` at the end of `onAdLoaded`. The two bodies are otherwise copies of each other, about sixty lines each.

The weakness is in how the listener reaches the ad. Inside `onAdLoaded` the code calls `nativeAd.unregisterView()`, then `inflateAd()`, then `addView(adLayout)`, and all three read the fields. They do not use the ad and layout that belong to the request that produced the callback. When `loadAd` runs a second time before the first ad answers, the fields already point at the second pair.

Suppose `loadAd(ctx, "id", container)` runs twice in a row. In the present code the first NativeAd is never destroyed. When its `onAdLoaded` arrives, it unregisters the second ad and fills the second layout with the second ad's texts, which may not be loaded yet. It then adds the second layout to the container. When the second ad really loads, `addView(adLayout)` throws because that layout already has a parent. The swallowing catch hides this, and the AdChoices container has gained a second AdChoicesView.

The same thing happens in a gentler form without overlap. If the first ad had loaded and been attached, a second load leaves the first layout in the container and adds the second one next to it, so ads stack up. Nothing ever detaches the old one. `destroy` only calls `removeAllViews` on the layout, and its own comment admits that it does not detach the layout from its parent. `addToLayout` has the matching defect: a second call with the same container throws straight to the caller, because nothing there catches it.

What I want is for each load to own its ad and layout, and for the object to hold exactly one live ad at a time. I will capture the new layout and the new NativeAd in final locals, `currentLayout` and `currentAd`, assign them to the fields, and have the listener work only through those locals. The listener also checks at the top whether `currentAd` is still `nativeAd`. If it is not, a later load or a `destroy` has replaced it, and the callback returns without touching anything. I compare the field with the captured local rather than with the `Ad` passed into the callback, so I do not depend on which object the SDK hands back.

Before a new ad is created, a private `releaseCurrentAd` destroys the old NativeAd and takes the old layout out of its parent. It empties that layout as `destroy` does today and nulls both fields. `destroy` then becomes a call to it. That makes `destroy` safe to call twice, and it finally detaches the layout, as the class comment promises. Because it nulls `nativeAd`, any callback that arrives after `destroy` fails the identity check and is ignored. That includes the failure path, so `loadFailed` is no longer reported for an ad the caller has already thrown away. I think that is correct: a failure notice for an ad that no longer exists would only trigger a pointless fallback.

`inflateAd` takes the ad and the layout as parameters instead of reading the fields, so the pairing happens in one place and cannot mix loads. `mContext` is still used for the AdChoicesView. It is set just before the new ad is built, so it matches the current load.

Attaching goes through a small `attachTo` helper. It does nothing when the layout already sits in the target. Otherwise it removes the layout from any other parent and then adds it. `addToLayout` uses it too, so a second call with the same container is now a harmless no-op rather than an exception, and a call with another container moves the ad. Callers will notice this change, and I consider it a fix. I also add an `adLayout != null` check there, since `adLayout` can now be null after `destroy`. `nativeAd` is null then too, so the existing check already covers it, but the extra check keeps the method honest on its own.

For removing the duplication, the code itself suggests two options: keep both overloads and patch each, or have one delegate to the other. Neither is ideal. Patching both doubles every fix. Making the two-argument overload call the three-argument one with a null layout would hide a null-is-allowed rule inside a public signature that callers already use. So I turn the body of the first overload into a private `startLoad(Context, String, ViewGroup)` that accepts a null target, and both public overloads delegate to it. The public signatures stay exactly as they are, including the odd double space in the second one, so the main activity's call with `getApplication()`, the id and its container still compiles and behaves the same for a single load.

The analytics stays as it was. The map is filled with the same three keys, `nativeAd.loadAd()` runs before the "loadAd" event, and `onError` adds the error message and sends "loadAdFailed" to the same listener. The one change is the early return for a replaced ad. The `nativeAd.loadAd()` call can stay as written, because at that moment the field equals `currentAd`. `releaseCurrentAd` runs inside the existing try, so a failure there is swallowed like any other setup failure, as the overload's comment already says.

A few edge cases. Calling `destroy` before any load still works, because both fields are checked for null. Calling `addToLayout` before the ad loads still does nothing. A load whose `inflateAd` throws leaves the layout unattached in the self-attaching case, as before. `attachTo` only runs after `inflateAd` returns, inside the same try. `detachFromParent` checks that the parent is a ViewGroup before removing, so a layout that was never attached passes through untouched. This needs an import of `ViewParent`.

Comments need care, because several now describe the old behaviour. These include the class comment about what each `loadAd` replaces and what `destroy` does, the field comment, the note that a layout with a parent makes `addView` throw, the `inflateAd` precondition, and both `addToLayout` and `destroy`. I rewrite each to match the new behaviour.

A test should pin down the following. Two back-to-back self-attaching loads leave exactly one child in the container, and that child is the second layout. The first NativeAd is destroyed. A simulated `onAdLoaded` or `onError` for the first ad after the second load changes nothing and does not call `loadFailed`. `addToLayout` called twice with the same container leaves one child and throws nothing. After `destroy` the container is empty, and a second `destroy` does not fail. With the new lines, the double-load example above ends with the container holding only the second ad's layout, filled by its own callback, instead of a swallowed exception and a leaked first ad.

@@ -1,9 +1,11 @@
 /*
  * Loads one Audience Network native ad into a layout inflated from native_ad_layout, then fills it
  * with the ad's texts, icon, media and AdChoices icon once the SDK reports a load. Each loadAd
- * call replaces adLayout, nativeAd and mContext and sends a "loadAd" analytics event. A failed
- * load sends "loadAdFailed" and notifies the optional AdLoadFailedListener. One overload attaches
- * the filled layout itself, the other leaves that to addToLayout, and destroy releases both.
+ * call first destroys the ad of any earlier call and takes its layout off screen, then replaces
+ * adLayout, nativeAd and mContext and sends a "loadAd" analytics event. A failed load sends
+ * "loadAdFailed" and notifies the optional AdLoadFailedListener; callbacks from an ad that a
+ * later call or destroy has replaced are ignored. One overload attaches the filled layout itself,
+ * the other leaves that to addToLayout, and destroy releases both and detaches the layout.
  */
 package com.pelvitix.util.ad;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,8 @@
 public class Facebook_NativeAd implements IDestroy {
 	
 	/**
-	 * Root of the inflated ad layout, shared by inflateAd, addToLayout and destroy, and replaced
-	 * on each loadAd.
+	 * Root of the current ad layout, filled by inflateAd and used by addToLayout and destroy;
+	 * replaced on each loadAd and null after destroy.
 	 */
 	private ViewGroup adLayout;
 	private NativeAd nativeAd; 
@@ -53,6 +56,15 @@
 	 * leave no ad and no event.
 	 */
 	public void loadAd(Context context,String nativeAdId,final ViewGroup nativeLayout){
+		startLoad(context, nativeAdId, nativeLayout);
+	}
+
+	/**
+	 * Shared by both loadAd overloads; nativeLayout is null when the caller attaches the ad later
+	 * with addToLayout. The ad of an earlier call is destroyed and its layout taken off screen
+	 * first, and callbacks from an ad that has since been replaced are ignored.
+	 */
+	private void startLoad(Context context,String nativeAdId,final ViewGroup nativeLayout){
 		
 		try {
 
@@ -62,14 +74,22 @@
 	    	map.put("adUnitId", nativeAdId);
 	    	
 	    	mContext = context;
+			releaseCurrentAd();
 			final LayoutInflater inflater = LayoutInflater.from(context); 
-			adLayout = (ViewGroup) inflater.inflate(R.layout.native_ad_layout, null);
-			nativeAd = new NativeAd(context, nativeAdId);
+			final ViewGroup currentLayout = (ViewGroup) inflater.inflate(R.layout.native_ad_layout, null);
+			final NativeAd currentAd = new NativeAd(context, nativeAdId);
+			adLayout = currentLayout;
+			nativeAd = currentAd;
 			
 	        nativeAd.setAdListener(new AdListener() {
 	            @Override
 	            public void onError(Ad ad, AdError error) {
 	                // Ad error callback
+	            	if (currentAd != nativeAd) {
+	            		// A later loadAd or destroy has replaced this ad; its failure is no
+	            		// longer of interest to the caller.
+	            		return;
+	            	}
 	            	map.put("errormessage", error.getErrorMessage());
 	                // The map already sent with "loadAd" gains the error message here, so the
 	                // failure event carries source, type, unit id and message.
@@ -83,16 +103,21 @@
 	            public void onAdLoaded(Ad ad) {
 	                // Ad loaded callback
 	            	try{
-		                // Clears any earlier view registration before inflateAd registers adLayout
+		                if (currentAd != nativeAd) {
+		                	// A later loadAd or destroy has replaced this ad; leave the current one alone.
+		                	return;
+		                }
+		                // Clears any earlier view registration before inflateAd registers the layout
 		                // again.
-		                nativeAd.unregisterView();
+		                currentAd.unregisterView();
 		                // Add the Ad view into the ad container.
 		                
-		                inflateAd();
-		                // adLayout is added only after it is filled; if adLayout already has a
-		                // parent, addView throws, the exception is swallowed and the ad stays off
-		                // screen.
-		                nativeLayout.addView(adLayout);
+		                inflateAd(currentAd, currentLayout);
+		                if (nativeLayout != null) {
+		                	// The layout is added only after it is filled; a layout that already
+		                	// sits elsewhere is moved rather than added twice.
+		                	attachTo(currentLayout, nativeLayout);
+		                }
 	            	}catch(Exception e){
 
 	            	}
@@ -125,103 +150,48 @@
 	 * the ad has loaded.
 	 */
 	public  void loadAd(Context context,String nativeAdId){
-		
-		try {
-
-	    	HashMap<String, String> map = new HashMap<String, String>();
-	    	map.put("adsource", "audience");
-	    	map.put("adtype", "native");
-	    	map.put("adUnitId", nativeAdId);
-	    	
-	    	mContext = context;
-			LayoutInflater inflater = LayoutInflater.from(context); 
-			adLayout = (ViewGroup) inflater.inflate(R.layout.native_ad_layout, null);
-			nativeAd = new NativeAd(context, nativeAdId);
-			
-	        nativeAd.setAdListener(new AdListener() {
-	            @Override
-	            public void onError(Ad ad, AdError error) {
-	                // Ad error callback
-	            	map.put("errormessage", error.getErrorMessage());
-	                MobclickAgent.onEvent(context, "loadAdFailed", map );
-	            	
-	                if (mListener!=null) {
-	                	mListener.loadFailed();
-	                }
-	            }
-	        
-	            @Override
-	            public void onAdLoaded(Ad ad) {
-	                // Ad loaded callback
-	            	try{
-		                nativeAd.unregisterView();
-		                
-		                inflateAd();
-	            	}catch(Exception e){
-
-	            	}
-	            }
-	        
-	            @Override
-	            public void onAdClicked(Ad ad) {
-	                // Ad clicked callback
-	            }
-	        
-	            @Override
-	            public void onLoggingImpression(Ad ad) {
-	                // Ad impression logged callback
-	            }
-	        });
-	        
-	        // Request an ad
-	        nativeAd.loadAd();
-	        	        
-	    	MobclickAgent.onEvent(context, "loadAd", map );
-
-    	
-    	}catch(Throwable e){
-
-    	}
+		startLoad(context, nativeAdId, null);
 	}
 	
 	public void addToLayout(ViewGroup nativeLayout){
-        // Does nothing until the SDK reports the ad loaded. A second call without removing
-        // adLayout would make addView throw, since the view already has a parent.
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            nativeLayout.addView(adLayout);
+        // Does nothing until the SDK reports the ad loaded. Calling it again, or with another
+        // layout, moves adLayout there instead of adding it a second time.
+        if (nativeAd != null && nativeAd.isAdLoaded() && adLayout != null) {
+            attachTo(adLayout, nativeLayout);
         }
 	}
 	
 	/**
-	 * Needs nativeAd loaded and adLayout inflated from native_ad_layout, whose ids must resolve to
-	 * the cast view types; a missing or mistyped view throws, and onAdLoaded catches it.
-	 */
-	private void inflateAd() {
+	 * Needs ad loaded and layout inflated from native_ad_layout, whose ids must resolve to the
+	 * cast view types; a missing or mistyped view throws, and onAdLoaded catches it. Both are
+	 * passed in so that only the ad and layout of the same load are ever combined.
+	 */
+	private void inflateAd(NativeAd ad, ViewGroup layout) {
 
         // Create native UI using the ad metadata.
-        ImageView nativeAdIcon = (ImageView) adLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) adLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) adLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) adLayout.findViewById(R.id.native_ad_body);
-        Button nativeAdCallToAction = (Button) adLayout.findViewById(R.id.native_ad_call_to_action);
+        ImageView nativeAdIcon = (ImageView) layout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) layout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) layout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) layout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) layout.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = (Button) layout.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdTitle());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdBody.setText(nativeAd.getAdBody());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        nativeAdTitle.setText(ad.getAdTitle());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        nativeAdBody.setText(ad.getAdBody());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
 
         // Download and display the ad icon.
-        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.Image adIcon = ad.getAdIcon();
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
         // Download and display the cover image.
-        nativeAdMedia.setNativeAd(nativeAd);
+        nativeAdMedia.setNativeAd(ad);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) adLayout.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+        LinearLayout adChoicesContainer = (LinearLayout) layout.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, ad, true);
         adChoicesContainer.addView(adChoicesView);
 
         // Collect the title and CTA button as clickable views.
@@ -230,20 +200,50 @@
         clickableViews.add(nativeAdCallToAction);
 
         // The whole ad layout is registered for clicks.
-        nativeAd.registerViewForInteraction(adLayout);
+        ad.registerViewForInteraction(layout);
         
     }
 	
 	@Override
 	public void destroy(){
-		// Can run before any loadAd, since both fields are null-checked; clearing the children
-		// does not detach adLayout from the layout it was added to.
+		// Can run before any loadAd and more than once; the ad layout is also taken out of the
+		// layout it was added to.
+		releaseCurrentAd();
+	}
+
+	/**
+	 * Takes the current layout off screen and destroys the current ad, leaving both fields null
+	 * so that late callbacks from that ad are recognised as stale.
+	 */
+	private void releaseCurrentAd(){
 		if (adLayout!=null) {
+			detachFromParent(adLayout);
 			adLayout.removeAllViews();
+			adLayout = null;
 		}
 
 		if (nativeAd!=null) {
 	        nativeAd.destroy();
+	        nativeAd = null;
+		}
+	}
+
+	/**
+	 * Puts layout into target, first taking it out of any other parent; does nothing when it is
+	 * already there.
+	 */
+	private static void attachTo(ViewGroup layout, ViewGroup target){
+		if (layout.getParent() == target) {
+			return;
+		}
+		detachFromParent(layout);
+		target.addView(layout);
+	}
+
+	private static void detachFromParent(View view){
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
